The home fragment spells out the same work several times. The four usage queries each repeat the full call, the weekly loop sets the clock fields of a calendar in two near-identical blocks, the three progress bars each have a zero branch and a percentage branch, and both chart axes repeat the same text and grid styling. A fix to any of these has to be made in several places and is easily missed in one. Each rule should be stated once, while every figure, bar value, time range and chart style stays exactly as it is today.

The code that fills the usage figures repeats one call in four places. Today, yesterday, each day of the week and each day of the month all write out NetStatsManager.queryUsage with context = requireContext() and a from and to pair. Only the two bounds ever differ, so the context argument is noise that hides the interesting part. If the way of querying has to change, four call sites must change together.

A private queryUsage(from, to) in the fragment removes that repetition. It calls requireContext() inside its body, so the context is still looked up once per query, just as now. I could read the context once before the loops and pass it along, but then a fragment that detaches halfway through a loop would keep querying with the old context. Today the next requireContext() call throws in that situation, and I want that behaviour to stay.

I declare the helper suspend. All four calls already sit inside coroutine bodies, so this costs the callers nothing, and the helper compiles whether or not NetStatsManager.queryUsage is itself a suspending function. If it turns out to be an ordinary function, the modifier is merely redundant and can go. The declared return type is Long, because the result is added to weekUsage, which starts as 0L, and is divided as a usage figure elsewhere in the same way.

The yesterday block has a second awkwardness. It declares yesterdayStart without a value, assigns it three comment lines and one statement later, and then copies todayStart into yesterdayEnd only to pass it on. With the shorter query both names can go: the start is calendar.getDayStartMillis() after the calendar has moved back a day, and the end is todayStart. The order matters here, because calendar.timeInMillis serves as the end of today's range. The today query must therefore stay above calendar.add, and the comment that explains this stays too.

The weekly loop is the longest repetition. For each offset it builds a calendar, sets hour, minute and second to 0, reads the time, then sets the same three fields to 23, 59 and 59 and reads the time again. A private Calendar.moveToTime(hour, minute, second), which sets the three fields and returns timeInMillis, turns the two blocks into two short statements. The loop then reads as a start, an end and a sum.

That helper changes the calendar it is called on, and its name is meant to say so. I keep dayStartTime and dayEndTime as separate values instead of nesting both calls in the argument list. Kotlin evaluates arguments in written order, so nesting would work, but two statements make it plain that the start is read before the calendar moves to the end of the day. The existing comment about reusing the calendar still describes this correctly.

One detail of the loop must not be tidied by accident: it never touches the millisecond field. Suppose a pass builds its calendar at 14:05:30.250 with i equal to 0. The present lines give a start of 00:00:00.250 and an end of 23:59:59.250 on that day. With moveToTime(0, 0, 0) and moveToTime(23, 59, 59) the bounds are the same two instants, because the same three fields are set in the same order. Clearing the milliseconds might be cleaner, but it would move the queried ranges, and that is a separate decision.

For the same reason I do not replace the weekly bounds with UsageFormatter.getDayStart and UsageFormatter.getDayEnd, although the monthly loop already uses them. They are the obvious candidates, but they probably treat the end of the day or the milliseconds differently, and that would have to be checked first. A refactor that might shift the weekly average slightly is not what I am after. The monthly loop keeps its own bounds and only loses the context argument.

The progress bars repeat a rule in another form. When totalUsage is zero or negative, all three are set to 0; otherwise each gets its usage as a double, divided by totalUsage, multiplied by 100 and truncated. That is six assignments for three bars, and the guard is detached from the division it protects. A private progressPercent(usage, total) puts the guard and the formula in one expression, so each bar needs a single assignment.

With usages of 50, 30 and 20 and a total of 100, the present lines take the else branch and give 50, 30 and 20. The new lines compute the same expression per bar and give the same values. With a total of 0, the present lines take the first branch and set every bar to 0, and progressPercent returns 0 for each bar before any division takes place.

I keep the double arithmetic on purpose. Integer arithmetic such as usage * 100 / total looks simpler, but it does not always agree with the present result. For a usage of 29 and a total of 100, the double quotient times 100 falls just below 29 and truncates to 28, while the integer version gives 29. A difference of one step is hardly noticeable on screen, but the values are meant to stay the same, so the operations and their order stay as well.

The chart setup holds the last repetition. Both axes set textSize to 12f, the same text colour, the same grid colour and a gridLineWidth of 1f. I state these four settings once in a forEach over chart.axisLeft and chart.xAxis, ahead of the blocks that configure each axis. Their common library supertype already has these properties, so no import is needed, and the loop is short enough that a named function for a single use would add little. What really differs, such as axisMinimum and the axis line on the left or position and granularity on the bottom, stays in its own block. None of those settings touches the four shared ones, so applying the shared ones first changes nothing.

The new functions are all private, so no other file can come to depend on them, and I place them together at the end of the class. The comments need a little care as well. The explanation of the zero total moves to progressPercent, where the guard now lives, and only a short remark about the bars remains at the assignments. The remark about the shared calendar in the yesterday block keeps its wording, since it is still true.

A test should pin down results and not structure. For progressPercent the useful cases are a total of 0, a negative total, 50 of 100, and 29 of 100, the last of which guards the truncation. For moveToTime, a calendar with a known millisecond value should keep it after moving to 0, 0, 0 and then to 23, 59, 59. The functions are private, so such checks would have to go through the fragment or wait until the functions have a reason to live elsewhere.

@@ -93,25 +93,14 @@
                 dayOfWeek = 7 // 将周日的0改为7便于计算
             }
             // 今日流量
-            val dayUsage = NetStatsManager.queryUsage(
-                context = requireContext(),
-                from = todayStart,
-                to = calendar.timeInMillis
-            )
+            val dayUsage = queryUsage(from = todayStart, to = calendar.timeInMillis)
 
             // 昨日流量
-            val yesterdayStart: Long
             // This moves the shared calendar back one day, so it must come after today's query,
             // which read calendar.timeInMillis as "now". Yesterday ends exactly at today's start,
             // so the two ranges do not overlap.
             calendar.add(Calendar.DAY_OF_MONTH, -1)
-            yesterdayStart = calendar.getDayStartMillis()
-            val yesterdayEnd: Long = todayStart
-            val yesterdayUsage = NetStatsManager.queryUsage(
-                context = requireContext(),
-                from = yesterdayStart,
-                to = yesterdayEnd
-            )
+            val yesterdayUsage = queryUsage(from = calendar.getDayStartMillis(), to = todayStart)
 
             // 本周流量（本周一至周日逐日累计）
             var weekUsage = 0L
@@ -120,29 +109,13 @@
             for (i in -(dayOfWeek - 1)..(7 - dayOfWeek)) {
                 // A fresh Calendar is built for each pass, so every offset is counted from now
                 // rather than from the previous day.
-                val currentDayCalendar = Calendar.getInstance().apply {
-                    add(Calendar.DAY_OF_MONTH, i)
-                    set(Calendar.HOUR_OF_DAY, 0)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                }
-                val dayStartTime = currentDayCalendar.timeInMillis
-
+                val currentDayCalendar = Calendar.getInstance()
+                currentDayCalendar.add(Calendar.DAY_OF_MONTH, i)
+                val dayStartTime = currentDayCalendar.moveToTime(0, 0, 0)
                 // The same calendar is reused for the day's end at 23:59:59, after its start time
                 // has already been read.
-                currentDayCalendar.apply {
-                    set(Calendar.HOUR_OF_DAY, 23)
-                    set(Calendar.MINUTE, 59)
-                    set(Calendar.SECOND, 59)
-                }
-                val dayEndTime = currentDayCalendar.timeInMillis
-
-                val dayTraffic = NetStatsManager.queryUsage(
-                    context = requireContext(),
-                    from = dayStartTime,
-                    to = dayEndTime
-                )
-                weekUsage += dayTraffic
+                val dayEndTime = currentDayCalendar.moveToTime(23, 59, 59)
+                weekUsage += queryUsage(from = dayStartTime, to = dayEndTime)
             }
 
             // 日平均流量（按本周已过天数计算）
@@ -157,18 +130,10 @@
                 binding.tvDayUsage.text = UsageFormatter.formatUsage(dayUsage)
                 binding.tvYesterdayUsage.text = UsageFormatter.formatUsage(yesterdayUsage)
                 binding.tvAvgUsage.text = UsageFormatter.formatUsage(avgUsage)
-                // A zero or negative total would break the percentage division, so all bars are
-                // set to 0. Otherwise each bar shows its truncated share of the sum: 50, 30 and 20
-                // give 50, 30 and 20.
-                if (totalUsage <= 0) {
-                    binding.pbDayUsage.progress = 0
-                    binding.pbYesterdayUsage.progress = 0
-                    binding.pbAvgUsage.progress = 0
-                } else {
-                    binding.pbDayUsage.progress = (dayUsage.toDouble() / totalUsage * 100).toInt()
-                    binding.pbYesterdayUsage.progress = (yesterdayUsage.toDouble() / totalUsage * 100).toInt()
-                    binding.pbAvgUsage.progress = (avgUsage.toDouble() / totalUsage * 100).toInt()
-                }
+                // Each bar shows its share of the sum of the three figures.
+                binding.pbDayUsage.progress = progressPercent(dayUsage, totalUsage)
+                binding.pbYesterdayUsage.progress = progressPercent(yesterdayUsage, totalUsage)
+                binding.pbAvgUsage.progress = progressPercent(avgUsage, totalUsage)
             }
         }
     }
@@ -190,15 +155,19 @@
             setExtraOffsets(0f, 0f, 0f, 10f)
         }
 
+        // 两条轴共用的文字和网格线样式
+        listOf(chart.axisLeft, chart.xAxis).forEach { axis ->
+            axis.textSize = 12f
+            axis.textColor = Color.parseColor("#993D3D3D")        // 轴标签颜色
+            axis.gridColor = Color.parseColor("#EDEDED")        // 网格线颜色
+            axis.gridLineWidth = 1f                  // 网格线宽度
+        }
+
         // 设置Y轴（左侧）网格线
         val leftAxis = chart.axisLeft
         leftAxis.apply {
             setDrawGridLines(true)          // 启用网格线
             axisMinimum = 0f
-            textSize = 12f
-            textColor = Color.parseColor("#993D3D3D")        // 轴标签颜色
-            gridColor = Color.parseColor("#EDEDED")        // 网格线颜色
-            gridLineWidth = 1f                  // 网格线宽度
             // 轴线设置
             axisLineWidth = 1f                  // 轴线宽度
             axisLineColor = Color.parseColor("#EDEDED")       // 轴线颜色
@@ -209,10 +178,6 @@
         xAxis.apply {
             setDrawGridLines(false)           // 关闭X轴网格线
             position = XAxis.XAxisPosition.BOTTOM
-            textSize = 12f
-            textColor = Color.parseColor("#993D3D3D")
-            gridColor = Color.parseColor("#EDEDED")       // 网格线颜色
-            gridLineWidth = 1f
             granularity = 1f
             setDrawLabels(true)       // 控制是否显示轴标签
         }
@@ -231,8 +196,7 @@
                 // Only the day of month changes. UsageFormatter derives each day's start and end
                 // from this calendar.
                 calendar.set(Calendar.DAY_OF_MONTH, day)
-                val dayUsage = NetStatsManager.queryUsage(
-                    context = requireContext(),
+                val dayUsage = queryUsage(
                     from = UsageFormatter.getDayStart(calendar),
                     to = UsageFormatter.getDayEnd(calendar)
                 )
@@ -292,4 +256,29 @@
      */
     override fun onFirstVisible() {
     }
+
+    /**
+     * Queries the usage between two times in milliseconds. The context is looked up on every
+     * call, so a query fails once the fragment is detached.
+     */
+    private suspend fun queryUsage(from: Long, to: Long): Long =
+        NetStatsManager.queryUsage(context = requireContext(), from = from, to = to)
+
+    /**
+     * Moves this calendar to the given time of its current day and returns that time in
+     * milliseconds. The millisecond field is left as it is.
+     */
+    private fun Calendar.moveToTime(hour: Int, minute: Int, second: Int): Long {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        return timeInMillis
+    }
+
+    /**
+     * Returns the truncated percentage of total that usage makes up: 50 of 100 gives 50. A zero
+     * or negative total would break the division, so it gives 0.
+     */
+    private fun progressPercent(usage: Long, total: Long): Int =
+        if (total <= 0) 0 else (usage.toDouble() / total * 100).toInt()
 }
